The UIS login tests mostly check the success side of each state change. Nothing confirms that a replaced password stops working, that a refused reset leaves the other account alone, or that logout removes the token's Redis record and makes the header check refuse it. Nothing checks that logging out one session leaves another session of the same user working. Nothing shows that a token check leaves a fresh expiry alone, or that a refused CA serial returns no user. Pin down these other sides too, so that a regression in invalidation or renewal cannot pass unnoticed.

Each test here drives the login endpoints with the UIS switch on and asserts what the successful path returns. The login test checks that logout makes `/login/userDetail.action` report the token invalid. It never looks at the Redis record the class comment describes, and it never tries the token on the header-checked path that the expiry test uses. The password test logs in with the new password. It never shows that the old one was dropped, and after the admin reset it never shows that the interim password was dropped. The refusal of a non-admin reset is checked only by its message, not by what it left unchanged. So every state change is covered from one side.

The risk is concrete. A service that kept both passwords valid, or answered "invalid" from userDetail while leaving the record in Redis for other checks to accept, would pass every current assertion. The same goes for a renewal that rewrote the expiry on every check instead of only near it. The near case shows that renewal happens. Nothing shows that it stays quiet otherwise.

I keep to the helpers the file already uses: `login`, `localToken`, `mvc`, `redisTemplate`, and the `get`/`jsonPath` builders. I add no new infrastructure and touch neither `switchUis` nor the setup. Every new check either adds a statement to an existing test at the point where the state change happens, or becomes a small new test when it needs its own fresh state.

In the login test I add an unknown user beside the wrong password. `login("nobody", "hs123456")` should answer null the same way `login("huangshi", "wrong")` does today, and I widen the comment to say both. After logout, `redisTemplate.opsForValue().get("token:" + token)` should be null. The existing comment already says logout removes the token, and this makes that literal. I also send the logged-out token as `access_token` to `/redis/getAllKeys` and expect `NOLOGIN`. That is the answer the expiry test already gets there for a token the UIS rejects, so the header check and the parameter check are both pinned. I update the comment so it mentions the header check too.

Logging out one session should not end another session of the same user, and that needs its own test with two fresh logins of huangshi. I expect the two tokens to differ. Each login writes its own record under "token:" plus the token, so distinct tokens are probably what the service hands out, and the test should fail loudly if that changes. After logging out the first token, its record should be gone and the second's still present. `userDetail` with the second token should still answer `uisTrue` with id `u3`. The first token passed to `/login/changePwd.action` should get the same invalid-token message userDetail gives. I then log in with `hs123456` to show the password was not changed through the dead token. Last, I log the second session out so no extra record lingers. To place this test I insert it right after the login test's last statement, give the login test a fresh closing brace, and let the login test's existing closing brace end the new method. That avoids copying the first test's tail.

In the password test, right after `login("huangshi", "hs-2")` succeeds, `login("huangshi", "hs123456")` should be null. After the refused non-admin reset, which named admin's id `u1` with `passwd` `x`, `login("admin", "x")` should be null. Admin logging in with `admin123` a line later already confirms the real password survived. After the admin reset back to `hs123456`, `login("huangshi", "hs-2")` should be null before the existing final login succeeds. That closes the loop in both directions. The existing comment about restoring the password for the other tests stays true, because the final login is unchanged and still last.

Take that password sequence as an example. Today, with a service that simply adds passwords instead of replacing them, the test logs in with hs-2 and passes. It then resets, logs in with hs123456 and passes again. With the new lines the first extra check, `login("huangshi", "hs123456")`, returns a token instead of null and the test fails. With a correct service each extra login returns null and the test passes as before.

For the CA test, the refused serial `00000000` currently has only its message checked. I chain `jsonPath("$.user").doesNotExist()` onto that perform. The accepted serial reports `$.user.username`, so a refusal that still carried a user object would log someone in regardless of the message. `doesNotExist` comes from the same `jsonPath` matchers the file already imports, so no new import is needed.

For renewal, I add a test after the expiry test. It logs in as operator, reads the record's fifth field, calls `/redis/getAllKeys` with the token and expects `SUCCESS`. It then expects the record still to have five fields and the same fifth field. I deliberately use the freshly issued expiry rather than writing my own "far" value. The threshold for "near" is not stated here, and a fresh login is probably never near its expiry, since otherwise every first check would renew. For example, if login stores an expiry E, today nothing asserts anything after a check. With the new test, a check that rewrote the fifth field to some E' greater than E would fail, while the one-minute case above still has to renew.

There are edge cases to watch. Comparing only the fifth field rather than the whole record allows the check to rewrite the other fields without failing, which is all this test means to pin. The distinct-token assertion is a real claim about the service, and it belongs in the test because the record layout depends on it. If a new assertion fails midway through the password test, huangshi may be left on hs-2, as can already happen today. I accept that rather than restructuring the test around a cleanup.

No existing assertion changes or loosens, and no helper or setting changes. The new checks only extend what each test expects of the UIS stub and the token records.

@@ -46,8 +46,10 @@
 
     @Test
     void logInWhoAmIMenusAndLogOut() throws Exception {
-        // A wrong password makes login answer null rather than throw.
+        // A wrong password makes login answer null rather than throw, and so does a user the UIS does
+        // not know at all.
         assertThat(login("huangshi", "wrong")).isNull();
+        assertThat(login("nobody", "hs123456")).isNull();
         String token = login("huangshi", "hs123456");
         assertThat(redisTemplate.opsForValue().get("token:" + token).toString().split(";")).hasSize(5);
         mvc.perform(get("/login/userDetail.action").param("token", token))
@@ -59,12 +61,33 @@
                 .andExpect(jsonPath("$.data.username").value("admin"));
         mvc.perform(get("/menu/listTreeByToken.json").header("access_token", token)).andExpect(jsonPath("$.total").value(2));
         mvc.perform(get("/login/logout.action").param("token", token)).andExpect(jsonPath("$.status").value("SUCCESS"));
-        // Logout removes the token, so the same lookup now reports it invalid.
+        // Logout removes the token's Redis record, so the same lookup now reports it invalid and the
+        // header check refuses it as well.
+        assertThat(redisTemplate.opsForValue().get("token:" + token)).isNull();
         mvc.perform(get("/login/userDetail.action").param("token", token)).andExpect(jsonPath("$.message").value("无效token或token已过期"));
+        mvc.perform(get("/redis/getAllKeys").header("access_token", token)).andExpect(jsonPath("$.status").value("NOLOGIN"));
         String admin = login("admin", "admin123");
         // A valid admin header does not rescue the logged-out token passed as the token parameter;
         // userInfo checks that parameter as well.
         mvc.perform(get("/user/userInfo.action").param("token", token).header("access_token", admin)).andExpect(jsonPath("$.message").value("无效token或token已过期"));
+    }
+
+    @Test
+    void loggingOutOneSessionLeavesAnotherOfTheSameUser() throws Exception {
+        String first = login("huangshi", "hs123456");
+        String second = login("huangshi", "hs123456");
+        // Each login hands out its own token with its own record.
+        assertThat(second).isNotEqualTo(first);
+        mvc.perform(get("/login/logout.action").param("token", first)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(redisTemplate.opsForValue().get("token:" + first)).isNull();
+        assertThat(redisTemplate.opsForValue().get("token:" + second)).isNotNull();
+        mvc.perform(get("/login/userDetail.action").param("token", second))
+                .andExpect(jsonPath("$.message").value("uisTrue")).andExpect(jsonPath("$.data.id").value("u3"));
+        // The logged-out token can no longer change the password, which stays as it was.
+        mvc.perform(get("/login/changePwd.action").param("token", first).param("oldPwd", "hs123456").param("newPwd", "x"))
+                .andExpect(jsonPath("$.message").value("无效token或token已过期"));
+        assertThat(login("huangshi", "hs123456")).isNotNull();
+        mvc.perform(get("/login/logout.action").param("token", second)).andExpect(jsonPath("$.status").value("SUCCESS"));
     }
 
     @Test
@@ -75,14 +98,20 @@
         mvc.perform(get("/login/changePwd.action").param("token", token).param("oldPwd", "hs123456").param("newPwd", "hs-2"))
                 .andExpect(jsonPath("$.data.data.userId").value("u3"));
         assertThat(login("huangshi", "hs-2")).isNotNull();
+        // The replaced password stops working at once.
+        assertThat(login("huangshi", "hs123456")).isNull();
         // A non-admin naming another user's id is refused.
         mvc.perform(get("/login/modifyPassword.json").param("token", token).param("userName", "admin").param("id", "u1").param("passwd", "x"))
                 .andExpect(jsonPath("$.message").value("无权修改他人密码"));
+        // The refusal changes nothing: "x" does not log admin in, the old password still does.
+        assertThat(login("admin", "x")).isNull();
         String admin = login("admin", "admin123");
         // Resetting huangshi back to hs123456 tests the admin path and also restores the password
         // the other tests log in with, as the following login confirms.
         mvc.perform(get("/login/modifyPassword.json").param("token", admin).param("userName", "huangshi").param("id", "u3").param("passwd", "hs123456"))
                 .andExpect(jsonPath("$.message").value("uisTrue"));
+        // The interim password is gone after the reset.
+        assertThat(login("huangshi", "hs-2")).isNull();
         assertThat(login("huangshi", "hs123456")).isNotNull();
     }
 
@@ -90,7 +119,8 @@
     void caSerialLogsInOrIsRefused() throws Exception {
         mvc.perform(get("/login/CAValidate.action").param("sn", "5A3F0002")).andExpect(jsonPath("$.user.username").value("operator"));
         // A serial bound to no user is refused with a message instead of logging anyone in.
-        mvc.perform(get("/login/CAValidate.action").param("sn", "00000000")).andExpect(jsonPath("$.message").value("证书未绑定用户"));
+        mvc.perform(get("/login/CAValidate.action").param("sn", "00000000")).andExpect(jsonPath("$.message").value("证书未绑定用户"))
+                .andExpect(jsonPath("$.user").doesNotExist());
     }
 
     @Test
@@ -110,4 +140,16 @@
         redisTemplate.opsForValue().set("token:" + unknown, "operator;u2;;" + (near + 3600000L) + ";" + near);
         mvc.perform(get("/redis/getAllKeys").header("access_token", unknown)).andExpect(jsonPath("$.status").value("NOLOGIN"));
     }
+
+    @Test
+    void tokenCheckLeavesAFreshExpiryAlone() throws Exception {
+        String token = login("operator", "operator123");
+        String expiry = redisTemplate.opsForValue().get("token:" + token).toString().split(";")[4];
+        // A freshly issued token is far from its expiry, so the check passes without renewing it and
+        // the stored expiry is the one the login wrote.
+        mvc.perform(get("/redis/getAllKeys").header("access_token", token)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        String[] after = redisTemplate.opsForValue().get("token:" + token).toString().split(";");
+        assertThat(after).hasSize(5);
+        assertThat(after[4]).isEqualTo(expiry);
+    }
 }
